Animations can only be managed one name at a time. Text items can be cleared as a whole set and put in ascending y order for painting, but animations have neither. Nor is there a plain way to ask whether an animation name is registered.

On a scene change, every caller has to remember and remove each animation name itself. Overlapping animations also paint in whatever order the caller happens to use. We want animations to match text items: an existence check, the same stable y ordering, painting in that order, and clearing all of them at once. Existing text sorting must behave exactly as it does today.

The class keeps two name-keyed tables side by side: `textItems`, holding Sprite2 objects, and `animations`, holding MapView objects. The text side has collection-level operations. `clearAllText` disposes every item and then swaps in a fresh Hashtable. `sortTexts` takes a list of names and returns the known ones in ascending `tileY`. The animation side has only single-name operations: `addAnimation`, `loadAnimationData`, `removeAnimation` and the per-name getters and setters.

The gap shows in how callers work. A screen that builds a map animation with `addAnimation("newfiefmap", ...)` and later drops it must call `removeAnimation` with the exact name. No call empties the table when a whole scene goes away. There is also no ordering helper for animations. The only way to paint several of them back to front is for each caller to read `getAnimationY` and sort by hand.

Existence is another small awkwardness. Every animation accessor quietly returns 0, -1 or null, or does nothing, for an unknown name. A caller cannot tell "not registered" apart from "registered with width 0" or "registered at y 0". `addTextItem` at least reports code 2 for a taken name, but `addAnimation` returns nothing and silently keeps the old entry. A plain boolean check by name fills that hole cheaply, without changing any existing return value.

For ordering, I do not want a second copy of the insertion sort that lives inside `sortTexts`. That loop is written around text items: it re-reads each placed name's y through `getTextY(temp)`, and it builds its result in a Vector. I will move the sorting rule into one private helper that works on plain arrays. It takes the names, an int array of y values and a boolean array marking which names were found. It returns only the found names, in order.

`sortTexts` then only gathers `tileY` from `textItems`. The new animation sort gathers `viewY` from `animations`. Both hand off to the helper, so the rule cannot drift between the two.

The rule must stay exactly what `sortTexts` promises today. Each known name goes before the first already-placed name whose y is strictly greater, so names with equal y keep their input order. Null and unknown names are dropped, and a name listed twice appears twice. In the helper, the scan advances while the placed y is less than or equal to the new y. It therefore stops at the first strictly greater one, which is the same position the old `>` test chose. The old code re-read y for placed names through `getTextY`, but nothing changes a `tileY` during the sort. Capturing each y once up front therefore gives the same comparisons.

Concretely, for texts a at y 5, b at 2 and c at 5, the present code gives [b, a, c]. Under the helper, a goes in first. Then b's y of 2 stops the scan at index 0, giving [b, a]. Then c's y of 5 passes both 2 and 5 and lands at index 2, giving [b, a, c], the same result. An input of a, null, x (unknown), b still drops the null and x, exactly as before.

Shifting inside the helper's arrays uses `System.arraycopy`. It is defined to behave as though it copies through a temporary when source and destination overlap, so moving the tail one slot to the right is safe. The working arrays are sized to the input length and `count` never exceeds it, so `j + 1 + (count - j)` stays within bounds. The result array is cut to `count`. A null input array still throws as it does today, because both sorts read `length` first.

The animation sort reads `viewY`. The existing code assigns it from a short cast in `addAnimation` and from a plain int in `setAnimationY`, and `getAnimationY` returns it as an int. So copying it into an int array is safe. For animations a at viewY 30, b at 10, an unknown c and a null, the new sort returns [b, a]. Today there is no equivalent call at all.

On top of that ordering, a method that takes a list of names, sorts it and calls `renderAnimation` for each in turn gives painter's-order drawing through the same stored graphics. I reuse `renderAnimation` rather than calling `paint` directly, so its guards and its use of the current canvas apply unchanged. A name listed twice will paint twice, which follows from the sorting rule. I will state that in the comment rather than silently deduplicate, to keep the two sorts consistent.

Clearing mirrors `clearAllText`: empty the table, then assign a new Hashtable so later additions start clean. Unlike texts, MapView has no dispose call used anywhere here, and `removeAnimation` only drops the entry. So the bulk clear only drops entries too. One subtlety is that `linkAnimationText` inserts a Sprite2 from `textItems` into an animation's model. Clearing animations must not dispose those sprites, because they are still owned by the text table. The comment will say they stay there and need `clearAllText` or `removeText` separately. The existence check returns false for a null name instead of letting `Hashtable.containsKey` throw, which matches how both sorts skip null entries.

Beyond the new methods, a few comments become stale or incomplete. The `animations` field comment should say an entry lasts until `removeAnimation` or the new bulk clear. The class header gains one sentence on testing, ordering and clearing animations. The old `sortTexts` comment describes the loop's mechanics, so I will rewrite it to point at the shared rule while keeping its example, which remains true.

The `java.util.Vector` import was used only by the old `sortTexts` body. With the array-based helper it becomes unused, so it goes. `Enumeration` and `Hashtable` are still needed by `clearAllText` and the tables.

Existing callers are unaffected. `clearAllText(true)` from the tutorial code, the various `getAnimation*` reads from the map and scene code, and `addAnimation("newfiefmap", ...)` all keep their signatures and results. No public name changes, and `sortTexts` keeps its signature and output.

Tests should pin the `sortTexts` results shown above against the old behaviour: ties keep input order, nulls and unknown names are dropped, and duplicates are kept. They should also check the same cases for the animation sort keyed on `viewY`, including after `setAnimationY` moves an entry. After the bulk clear, the existence check should return false, the getters should fall back to 0, and a fresh `addAnimation` under an old name should succeed. Text items linked into a cleared animation must still be found by `getTextY`.

@@ -6,13 +6,13 @@
  * addTextItem builds from a TileLayer2 resource; they are then moved, scrolled, measured and
  * disposed through the same name. Animations are MapView objects built from a map resource or from
  * raw bytes, and each accessor returns 0, -1 or null, or does nothing, when the name is absent.
+ * Animations can also be tested by name, ordered and painted by viewY, and cleared as a set.
  * The music methods act on the one player that playMusic creates and reuses.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Controllable;
@@ -33,7 +33,7 @@
     private static Hashtable textItems = new Hashtable();
     /**
      * Maps animation name to MapView; addAnimation keeps an existing entry, while
-     * loadAnimationData replaces it.
+     * loadAnimationData replaces it. An entry stays until removeAnimation or clearAllAnimations.
      */
     private static Hashtable animations = new Hashtable();
     
@@ -474,40 +474,47 @@
     
     /** 根据对象Y坐标升序排序 */
     public static String[] sortTexts(String[] itemNames) {
-        // Insertion sort on tileY: each known name goes before the first placed name whose y is
-        // strictly greater, so equal y keep input order. Null and unknown names are dropped, and a
-        // name listed twice appears twice. Example: a(y=5), b(y=2), c(y=5) give [b, a, c].
-        Object obj;
-        Sprite2 sprite;
-        Vector vec = new Vector();
-        boolean inserted = false;
-        int y;
-        String temp;
+        // Sorts on tileY with the rule in sortByY: equal y keep input order, null and unknown
+        // names are dropped, and a name listed twice appears twice. Example: a(y=5), b(y=2),
+        // c(y=5) give [b, a, c].
+        int[] ys = new int[itemNames.length];
+        boolean[] known = new boolean[itemNames.length];
+        Object obj;
         for (int i = 0; i < itemNames.length; i++) {
-            inserted = false;
-            if (itemNames[i] != null) {
-                if ((obj = textItems.get(itemNames[i])) != null) {
-                    sprite = (Sprite2) obj;
-                    for (int j = 0; j < vec.size(); j++) {
-                        temp = (String) vec.elementAt(j);
-                        if ((y = getTextY(temp)) > sprite.tileY) {
-                            vec.insertElementAt(itemNames[i], j);
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    if (inserted == false) {
-                        vec.addElement(itemNames[i]);
-                    }
-                }
-            }
-        }
-        // The output holds only names found in textItems, so it can be shorter than the input.
-        String[] sortAnims = new String[vec.size()];
-        for (int i = 0; i < vec.size(); i++) {
-            sortAnims[i] = (String) vec.elementAt(i);
-        }
-        return sortAnims;
+            if (itemNames[i] != null && (obj = textItems.get(itemNames[i])) != null) {
+                ys[i] = ((Sprite2) obj).tileY;
+                known[i] = true;
+            }
+        }
+        return sortByY(itemNames, ys, known);
+    }
+    
+    /**
+     * Insertion sort shared by sortTexts and sortAnimations: each name whose known flag is set goes
+     * before the first placed name whose y is strictly greater, so equal y keep input order. The
+     * result holds only the known names, so it can be shorter than the input.
+     */
+    private static String[] sortByY(String[] names, int[] ys, boolean[] known) {
+        String[] placed = new String[names.length];
+        int[] placedY = new int[names.length];
+        int count = 0;
+        int j;
+        for (int i = 0; i < names.length; i++) {
+            if (!known[i]) continue;
+            j = 0;
+            while (j < count && placedY[j] <= ys[i]) {
+                j++;
+            }
+            // 后移已排序元素，腾出插入位置
+            System.arraycopy(placed, j, placed, j + 1, count - j);
+            System.arraycopy(placedY, j, placedY, j + 1, count - j);
+            placed[j] = names[i];
+            placedY[j] = ys[i];
+            count++;
+        }
+        String[] sorted = new String[count];
+        System.arraycopy(placed, 0, sorted, 0, count);
+        return sorted;
     }
     
     /** 设置地图参数 */
@@ -528,6 +535,13 @@
     public static byte [] loadBinaryData (String imageName, String contentUrl, String name, boolean isUsed) {
         byte [] image = EffectPlayer.loadRemoteFile(imageName, contentUrl, name, false);
         return image;
+    }
+    
+    /** 判断动画是否存在 */
+    public static boolean hasAnimation(String animName) {
+        // A null name counts as absent instead of reaching Hashtable.containsKey.
+        if (animName == null) return false;
+        return animations.containsKey(animName);
     }
     
     /** 添加动画 */
@@ -687,6 +701,16 @@
         }
     }
     
+    /** 按Y坐标顺序渲染动画 */
+    public static void renderAnimations(String[] animNames) {
+        // Paints back to front in the order given by sortAnimations; a name listed twice is
+        // painted twice, and unknown names are skipped.
+        String[] sorted = sortAnimations(animNames);
+        for (int i = 0; i < sorted.length; i++) {
+            renderAnimation(sorted[i]);
+        }
+    }
+    
     /** 获取当前索引 */
     public static int getAnimationIndex(String animName) {
         if (!animations.containsKey(animName)) {
@@ -759,6 +783,30 @@
         if ((drawing = (MapView) animations.get(animName)) != null) {
             animations.remove(animName); //从动画列表删除
         }
+    }
+    
+    /** 清空所有动画 */
+    public static void clearAllAnimations() {
+        // Mirrors clearAllText: the table is emptied and replaced, so later adds start from an
+        // empty map. Text items linked through linkAnimationText stay in textItems and are
+        // removed only by removeText or clearAllText.
+        animations.clear();
+        animations = new Hashtable();
+    }
+    
+    /** 根据动画Y坐标升序排序 */
+    public static String[] sortAnimations(String[] animNames) {
+        // Same ordering rule as sortTexts, keyed on each MapView's viewY.
+        int[] ys = new int[animNames.length];
+        boolean[] known = new boolean[animNames.length];
+        Object obj;
+        for (int i = 0; i < animNames.length; i++) {
+            if (animNames[i] != null && (obj = animations.get(animNames[i])) != null) {
+                ys[i] = ((MapView) obj).viewY;
+                known[i] = true;
+            }
+        }
+        return sortByY(animNames, ys, known);
     }
     
     /** 播放音乐 */
